The launcher run stops at the topic list. It starts the splash, follows it to the screen it opens, prints the groups and topics of that list, and ends. Not one topic is ever tapped, so the screens that hold the grammar lessons are never started or shown. A run therefore cannot tell whether a topic opens anything, or whether its screen comes up at all. The run should go on from the list, open each topic the way a tap would, and print what each topic's screen shows. It should also say which topics open no screen.

Today `start()` resolves the manifest's launch intent and builds that activity through Robolectric, which is the splash. It then advances the main looper a second at a time until the splash hands over an intent. It builds the activity that intent names and passes it to `print`. `print` shows the action bar title. If the screen has an `ExpandableListView` with id `lvExp`, it lists every group and child from the adapter. That is the last thing the run does. The lesson screens behind the children are reached only through the list's child click handling, which nothing here triggers, so they are never created and their content never appears in the output.

The missing step is a tap on each child row. I want to do this the way the framework does it, not by guessing the intent the app would build. The app decides in its own listener which screen a topic opens and with what extras, and repeating that logic here would only test my copy of it. `ExpandableListView.performItemClick` takes a flat list position and routes it through the same handling a real tap gets, ending in the child click listener. After the click I idle the main looper so anything the listener posts has run. Then I ask the list screen's shadow for its next started activity, exactly as `start()` already does with the splash.

Flat positions only exist for visible rows. A child of a collapsed group has none, and `getFlatListPosition` returns -1 for it. So each group has to be expanded before its children are clicked. Take a group 0 with three children and no header views. Once group 0 is expanded, the packed position for child (0, 1) maps to flat position 2: the group row is 0, child 0 is 1, child 1 is 2. `getFlatListPosition` already adds the header count, and `performItemClick` subtracts it again, so the two stay consistent even if the app adds headers. For the row view I pass the adapter's own `getChildView` result. A listener that reads the clicked view, for example its text, then gets a real view and not null. For the id I pass the adapter's `getChildId`.

I put this in a new private method that takes the list screen. It returns at once when there is no `lvExp`, the same test `print` uses. `start()` keeps its screen in a variable, prints it as before, and hands it to the new method. Everything printed up to and including the topic list stays as it is. The new output comes after it: for each child, a blank line, a "Topic:" line with the adapter's child text, and then either the usual `print` output of the opened screen or a line saying the topic opens no screen. A closing line gives how many of all the topics opened a screen.

A topic that opens nothing is reported and the run goes on rather than failing. The splash case throws because without a next screen there is nothing left to run. Here one dead topic, or one that shows a dialog in place of a new activity, should not hide the rest. The count at the end makes such topics easy to spot. If the opened screen has no action bar, or is not an `AppCompatActivity`, `print` fails the run as it already would for the first two screens. I leave that unchanged.

A grammar app can list many topics, and each opened screen is a full activity with its own layout. So I build each one through an `ActivityController`, print it, then take it through pause, stop and destroy before the next click. That keeps the run from holding every lesson screen at once, and it also exercises the teardown path the way leaving a screen does. This needs the controller import. The list screen itself stays alive the whole time, because every click comes from it.

The opened screens are printed with `print` and never explored further. If a lesson screen happened to contain its own `lvExp`, `print` would list it, but the walk does not descend into it. That stops the run from looping should a screen ever link back to the list. I also leave the groups expanded after their children are clicked. The list screen exists only for this run, and collapsing would add nothing.

The class comment says the run starts the screen the splash opened and prints what each screen shows. That stays true but undersells the new behaviour, so I extend it to say that each topic listed there is opened as a tap would open it. The README's start command does not change, and a plain test run still leaves this class out as before.

To check the result, I would look for three things. Every child of every group should produce a "Topic:" line in adapter order. A topic whose listener starts an activity should be followed by that activity's "Screen:" line and its texts. The final count should equal the number of "Screen:" lines printed after the list. Take a list of two groups with two children each, where every child starts a screen. Today that prints the list and stops. With the walk it goes on to four topic blocks and ends with "4 of 4 topics opened a screen."

@@ -21,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start. Robolectric is Android's host here: this starts the manifest's launcher activity
- * as Android would, lets the splash run to its end, starts the screen the splash opened and prints
- * what each screen shows. Run it with the README's start command; a plain test run leaves it out.
+ * as Android would, lets the splash run to its end, starts the screen the splash opened, opens each
+ * topic listed there as a tap on it would and prints what each screen shows. Run it with the
+ * README's start command; a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,11 +50,53 @@
             throw new AssertionError("the splash opened no screen");
         }
         System.out.println("The splash " + (screen.isFinishing() ? "closed" : "stayed open") + " and opened the next screen.");
-        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        Activity topics = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        print(topics);
+        openTopics(topics);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Opens each topic of the screen's list in turn, as a tap on it would, and prints the screen the
+     * topic opens. A screen with no list of topics opens nothing.
+     */
+    private static void openTopics(Activity screen) throws ClassNotFoundException {
+        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        if (list == null) {
+            return;
+        }
+        ExpandableListAdapter topics = list.getExpandableListAdapter();
+        int total = 0;
+        int opened = 0;
+        for (int group = 0; group < topics.getGroupCount(); group++) {
+            // A child has a place in the list only while its group is expanded.
+            list.expandGroup(group);
+            int children = topics.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                total++;
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                View row = topics.getChildView(group, child, child == children - 1, null, list);
+                list.performItemClick(row, flat, topics.getChildId(group, child));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent topic = shadowOf(screen).getNextStartedActivity();
+                System.out.println();
+                System.out.println("Topic: " + topics.getChild(group, child));
+                if (topic == null) {
+                    System.out.println("  opens no screen");
+                    continue;
+                }
+                opened++;
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass(topic), topic).setup();
+                print(controller.get());
+                controller.pause().stop().destroy();
+            }
+        }
+        System.out.println();
+        System.out.println(opened + " of " + total + " topics opened a screen.");
     }
 
     private static void print(Activity screen) {
